The score levels (85, 60, 0) and the rate scale factor are just bare numbers. Every screen that shows a grade has to write its own "which level is this score in" comparison, and it is easy to get a boundary wrong, such as using > where >= is meant. Scaling a score by the float factor gives only about the expected number, so a plain cast can come out one below the whole value. I want one shared, correct way to turn a score into its level and to get a rounded scaled score. I also want a key for passing the computed level along with the score data. The existing constants must keep their values.

Today this interface only declares constants. There are three score levels, `XS_SCORE_GRADE_LEVEL_PERFECT` = 85, `XS_SCORE_GRADE_LEVEL_GRATE` = 60 and `XS_SCORE_GRADE_LEVEL_FIGHTING` = 0. A comment says they fall in strictly descending order. There is also `RATE_SCALE` = 1.07f, whose comment admits that 100 * RATE_SCALE is only about 107.0. Nothing here says how a score relates to a level. The reader has to guess whether 85 is the lowest score that counts as perfect or the highest score below it. They also have to guess whether a score of 60 lands in the GRATE band or in the FIGHTING band.

The need is that grading logic belongs with the numbers that define it. Each caller probably has its own chain of comparisons against these constants today, and each one is a chance for an off-by-one at 60 or 85. The scale factor has the same problem. Multiplying an int by a float gives a float that may sit just below a whole number, and a cast to int truncates it. So the result depends on how each caller turns the product back into a score.

The change I want is a small nested helper type inside the interface with two pure methods. `levelOf(int)` returns one of the three existing level constants. `scale(int)` multiplies by `RATE_SCALE` and rounds with `Math.round`. I am choosing a nested `final class` over static methods on the interface itself. Static interface methods need Java 8 support, and this module's language level probably targets a platform where that is not certain. A nested class compiles on every level, and it is implicitly public and static because it is a member of an interface. Its body can name the level constants unqualified, since they are in the enclosing scope. I give it a private constructor so nobody instantiates it.

I also considered an enum for the levels. That would change the type callers use from int to something else. The constants are compile-time constants that are inlined into other classes, so changing their type or removing them would break callers that still compare raw ints. Keeping the int constants untouched, and returning those same ints from `levelOf`, means existing comparisons keep working. New code can use the helper instead.

The meaning I settle on is that each level constant is the lowest score that still belongs to that level. `levelOf` tests against `XS_SCORE_GRADE_LEVEL_PERFECT` first with `>=`, then against `XS_SCORE_GRADE_LEVEL_GRATE` with `>=`, and otherwise falls through to `XS_SCORE_GRADE_LEVEL_FIGHTING`. Checking from the highest level down depends on the descending order the existing comment already states. I extend that comment to say the helper relies on it, so whoever reorders or retunes the numbers sees the dependency.

Here are some values. A score of 85 gives 85 and a score of 84 gives 60. A score of 60 gives 60 and 59 gives 0. Scores below 0, which should not happen but could come from a bad payload, still give 0 rather than some fourth value, because FIGHTING is the fall-through. Scores above 100 give 85, since there is no upper level to reach. For scaling, `scale(100)` returns exactly 107. Before, a caller only got a float that the existing comment calls "about 107.0" and still had to convert it. Rounding to nearest means small float error on either side of a whole number no longer shifts the result down.

I add one new key, `XS_PARCELABLE_SCORE_GRADE`, next to `XS_PARCELABLE_SCORE_DATA`. A screen that has already graded a score can then hand the level to the next screen, and the receiver does not regrade it. The key is a new string, so it cannot clash with any existing key or change what is stored under them. None of the existing key strings, `VER`, or the numeric values change. Anything stored or sent under those keys stays readable.

Several comments need to stay truthful. The file header says the interface "holds constants only", which stops being true once a nested type exists, so I reword it and mention that the helper is implicitly public and static too. The `RATE_SCALE` comment should point to the rounding helper as the way to get a whole score. The level comment gets the rule about lowest scores and the note about order. The Javadoc inside the nested class refers to the constants through `XSConstant#...`, because a bare `#` there would resolve against the nested class instead.

One edge case to keep in mind is very large inputs to `scale`. Above roughly 2^24, int-to-float conversion loses precision. Scores are on a percentage-like scale, so that is not a practical concern. I only mention the realistic range in the Javadoc and do not add clamping that no caller asked for. I also keep `levelOf` free of any scaling. Whether grading happens before or after the scale factor is a choice the calling screens make, and mixing the two in one method would hide it.

A test should pin down the boundaries exactly: 85, 84, 60, 59, 0, and one negative value, each mapped to the expected level constant. It should check that `scale(100)` returns 107 and `scale(0)` returns 0. It should also cover a value like `scale(50)`, where 50 * 1.07 is about 53.5, so the test states which way that rounds under `Math.round`. Finally, a test should assert that the three level constants are still strictly descending, so a future retune that breaks the order fails loudly instead of silently misgrading.

@@ -1,7 +1,9 @@
 /*
- * Holds constants only: key strings, a version string, a float scale factor and three integer
- * score levels. As interface fields, each is implicitly public, static and final, so any class can
- * read them directly or implement the interface to use them unqualified.
+ * Holds constants: key strings, a version string, a float scale factor and three integer score
+ * levels, plus a small nested helper that maps a score onto one of those levels and applies the
+ * scale factor with rounding. As interface fields, the constants are implicitly public, static and
+ * final, so any class can read them directly or implement the interface to use them unqualified.
+ * The nested helper is implicitly public and static as well.
  */
 package com.ixnevel.corelib.core.constant;
 
@@ -19,6 +21,8 @@
 
     /**
      * This is float arithmetic, so 100 * RATE_SCALE gives about 107.0, not exactly 107.
+     * Use ScoreGrade.scale to get a whole score rounded to the nearest value instead of casting
+     * the product, which would truncate it.
      */
     float RATE_SCALE = 1.07f;
 
@@ -26,6 +30,8 @@
     int XS_SCORE_GRADE_LEVEL_PERFECT = 85;
     /**
      * The three levels fall in strictly descending order: 85, then 60, then 0.
+     * Each level is the lowest score that still belongs to it, so 85 is perfect and 84 is not.
+     * ScoreGrade.levelOf checks them from the highest down and relies on this order.
      */
     int XS_SCORE_GRADE_LEVEL_GRATE = 60;
     int XS_SCORE_GRADE_LEVEL_FIGHTING = 0;
@@ -47,6 +53,11 @@
 
     String XS_PARCELABLE_DATA = "xs_parcelable_data";
     String XS_PARCELABLE_SCORE_DATA = "xs_parcelable_score";
+    /**
+     * Carries the level computed by ScoreGrade.levelOf next to the score data, so a receiving
+     * screen does not have to grade the score again.
+     */
+    String XS_PARCELABLE_SCORE_GRADE = "xs_parcelable_score_grade";
     String XS_PARCELABLE_ROLE_PLAY_DATA = "xs_parcelable_role_play_data";
     String XS_PARCELABLE_ROLE_PLAY_CMD_CONTINUE_KEY = "xs_parcelable_role_play_cmd_continue";
     String XS_PARCELABLE_ROLE_PLAY_CMD_CONTINUE_VALUE = "xs_parcelable_role_play_cmd_continue_value";
@@ -89,4 +100,38 @@
      * Keys must match exactly, because string equality in Java is case-sensitive.
      */
     String XS_PREVIEW_URLS = "xs_preview_urls";
+
+    /**
+     * Maps scores onto the score levels above and applies {@link XSConstant#RATE_SCALE}. Both
+     * methods are pure and keep no state, so they can be called from any thread.
+     */
+    final class ScoreGrade {
+
+        private ScoreGrade() {
+        }
+
+        /**
+         * Returns the level a score falls into: {@link XSConstant#XS_SCORE_GRADE_LEVEL_PERFECT}
+         * for 85 and above, {@link XSConstant#XS_SCORE_GRADE_LEVEL_GRATE} for 60 up to 84, and
+         * {@link XSConstant#XS_SCORE_GRADE_LEVEL_FIGHTING} for everything lower, including scores
+         * below 0. The returned value is always one of those three constants.
+         */
+        public static int levelOf(int score) {
+            if (score >= XS_SCORE_GRADE_LEVEL_PERFECT) {
+                return XS_SCORE_GRADE_LEVEL_PERFECT;
+            }
+            if (score >= XS_SCORE_GRADE_LEVEL_GRATE) {
+                return XS_SCORE_GRADE_LEVEL_GRATE;
+            }
+            return XS_SCORE_GRADE_LEVEL_FIGHTING;
+        }
+
+        /**
+         * Multiplies a score by {@link XSConstant#RATE_SCALE} and rounds to the nearest whole
+         * number, so 100 gives exactly 107. Meant for scores in the usual 0 to 100 range.
+         */
+        public static int scale(int score) {
+            return Math.round(score * RATE_SCALE);
+        }
+    }
 }
